The forgot-password form can only be sent by tapping the submit button. The email address is the only thing to type there, yet finishing it with the keyboard's action key or a physical Enter key submits nothing, so the user has to reach for the button. Let the user submit from the email field itself, with the keyboard offering Done as its action and with Enter on a hardware keyboard. The result must match a tap on the button, and one key press must send only one request, even if Enter is held down. The button itself keeps working as it does now.

Today the only route to the presenter is the click listener. initUI registers the fragment on forgotBtn, and onClick calls presenter.forgotPassword with the trimmed text when the clicked id is R.id.forgot_btn. The email field is looked up just above and gets no listener of its own here, so whatever its keyboard action does, it never reaches forgotPassword. For a form with one field to type into, that is a gap in the main interaction rather than a cosmetic matter.

The hook for this is the editor action listener on the EditText. I prefer it to a text watcher or a raw key listener, because soft keyboards mostly deliver their action key as an editor action and not as a key event, while TextView also routes a hardware Enter through the same listener. One callback therefore covers both cases. The submission moves into a small private function that onClick and the new handler share, so the trimming rule lives in one place and the two routes cannot drift apart.

I also set the action explicitly. When a field states no action, TextView may choose Next if it finds another focusable view below it, and then the key would move focus instead of finishing the form. I replace only the bits covered by IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. Done suits this better than Send because of what happens afterwards: when the listener returns false for Done, TextView closes the keyboard itself. Returning false for Send would instead make TextView synthesize an Enter key press, which would come back to the listener and submit a second time.

The hardware key needs more care. TextView calls the listener with IME_NULL and the key event when Enter goes down, calls it again for each auto-repeat while the key is held, and calls it once more on release if the press was consumed. Submitting on every call would send several requests for one press. So the handler submits only for ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, because an unconsumed Enter release can make TextView move focus to the next view, which would be odd when the address turns out to be invalid and needs correcting.

Take a field containing "  user " as an example. Tapping the button passes "user" to forgotPassword, and that stays true. Pressing Done passes nothing to the presenter under the present code; with the handler it passes the same "user" and the keyboard closes. If the user holds a physical Enter key long enough for three repeats, the handler sees one initial press, three repeats and a release, and forgotPassword is called exactly once.

A blank field goes through the same path. Two spaces become an empty string, and the presenter receives it exactly as it does after a tap, so its validation still decides what to show. I deliberately do no checking in the handler, since that would create a second set of rules beside the presenter's. The visible changes are that the keyboard now always offers Done for this field, and that it closes after Done even when the address is rejected.

The comment at the top of the file says that tapping submit passes the text on, which would no longer be the whole story, so it has to mention the keyboard as well. ForgotPasswordActivity creates the fragment through newInstance, and nothing about that call needs to change. One thing still has to be checked: the field in the layout is probably single-line, as an email field normally is, because a multi-line input type would make the keyboard show a newline key instead of Done.

A test should pin down that an IME_ACTION_DONE event calls forgotPassword once with the trimmed text and that the listener returns false. It should also send an Enter press with repeatCount 0, a press with repeatCount 1 and a release, and expect a single call with all three consumed. A third case should confirm that an unrelated action, such as IME_ACTION_NEXT with no key event, submits nothing and is left to the platform. The button click deserves its own assertion too, since it now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password form: an email field prefilled from the "email" argument, a submit
- * button and a back button. Tapping submit passes the trimmed text to the injected presenter. The
+ * button and a back button. Tapping submit, or pressing Done or Enter in the email field, passes
+ * the trimmed text to the injected presenter. The
  * presenter calls back into the View methods here to flag an empty or invalid address, toast an
  * API error or navigate on success. It holds this fragment only between onResume and onPause, so
  * callbacks that arrive while paused reach no view. Navigation to the code screen goes through the
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,18 +82,54 @@
         forgotBtn = view.findViewById(R.id.forgot_btn)
         forgotBtn?.setOnClickListener(this)
 
+        email?.let {
+            // Only the action bits are replaced, other keyboard flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
         val backBtn = view.findViewById<ImageView>(R.id.back_btn)
         backBtn?.setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action and on a physical Enter key
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            // Not consumed, so that the platform still closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release arrive here too. They are consumed to keep the focus in the
+            // field, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Passes the entered email to the presenter
+     */
+    private fun submitEmail() {
+        // The predicate trim drops every leading and trailing character at or below a
+        // space, so control characters go too, not only blanks.
+        presenter.forgotPassword(email?.text.toString().trim { it <= ' ' })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.forgot_btn -> {
-                // The predicate trim drops every leading and trailing character at or below a
-                // space, so control characters go too, not only blanks.
-                presenter.forgotPassword(email?.text.toString().trim { it <= ' ' })
+                submitEmail()
             }
         }
     }
